The third channel, 政策资讯, is never opened by any test. Its news list is unchecked, and nothing shows that a favourite made on the front tab carries over into the channel screen. Only the opposite direction, channel to front tab, is covered. I want the policy channel's rows checked, and a favourite set on the front tab to appear with its heart filled when that item shows up in its channel.

The channel screen is covered by three tests today, and none goes past the first two tabs. `moreShowsTheChannelsAndEachChannelsNews` waits for three channels and reads the indicator labels "健康养生", "安全防护", "政策资讯". It then checks the rows of page 0 and page 1 and ends. `favouriteInAChannelShowsOnTheFrontTabOnReturn` sets a heart on page 0 and checks that the front tab follows. The policy tab's page is never built, and no test moves a favourite from the front tab into a channel. If the channel list came up without the member's favourite state, the suite would still pass.

The eight front-tab titles split three and three between the first two channels. Each channel keeps the front-tab order. That leaves "长期护理保险试点扩大" from the first page and "高龄津贴申领流程说明" from the second page, so the third channel probably holds exactly these two, in that order. In `moreShowsTheChannelsAndEachChannelsNews`, after the second channel is checked, the test can select tab 2 and wait for those two titles. Today that test proves nothing about position 2. With the extra step, `newsTitles(page(pager, 2))` must equal the list of those two titles. While the fragment's view is not yet made, `page` gives an empty FrameLayout, so the wait simply keeps polling instead of failing early.

For the favourite I write a separate test, placed next to the existing channel-to-front test as its mirror. Folding it into the visitor test is not an option, because a visitor's heart only brings up the sign-in prompt. The new test signs in as a fresh member, 9106, so its server favourites start empty and no other test disturbs them. It waits for `FIRST_PAGE` and taps the heart on "长期护理保险试点扩大". It then waits until `heart` reads `index_ico_like_sel`, so the server has answered before the channel screen is built. Next it opens `ChannelActivity`, waits for three channels, selects tab 2 and waits for the two policy titles. On that page the favoured row must read `index_ico_like_sel`. "高龄津贴申领流程说明" must still read `index_ico_like_nor`, which rules out a page that fills every heart.

I keep the front screen running instead of pausing and stopping it. The channel screen loads on its own, so the front tab's lifecycle does not matter here. Choosing the policy item also means the favourite lies in a tab that is only built after `setCurrentItem(2)`. That exercises the lazily made page, which the existing tests never reach.

No helper needs to change. `page` already takes any position, `newsTitles`, `newsRow` and `heart` already take any ViewGroup, and `waitUntil` already covers the asynchronous replies. The titles are written out inline, as the other channel checks do, rather than added as a new constant.

@@ -142,6 +142,27 @@
     }
 
     @Test
+    public void favouriteOnTheFrontTabShowsInItsChannel() throws Exception {
+        // Member 9106 is used by this test only, so its favourites on the server start empty.
+        signIn("9106");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView front = main.findViewById(R.id.recyclerview);
+        waitUntil(() -> newsTitles(front).equals(FIRST_PAGE));
+        newsRow(front, "长期护理保险试点扩大").findViewById(R.id.favor).performClick();
+        waitUntil(() -> heart(front, "长期护理保险试点扩大") == R.drawable.index_ico_like_sel);
+
+        Activity channels = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        ViewPager pager = channels.findViewById(R.id.viewpager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The policy channel is the third tab; its page is made only once it is chosen.
+        pager.setCurrentItem(2);
+        waitUntil(() -> newsTitles(page(pager, 2)).equals(
+                Arrays.asList("长期护理保险试点扩大", "高龄津贴申领流程说明")));
+        assertEquals(R.drawable.index_ico_like_sel, heart(page(pager, 2), "长期护理保险试点扩大"));
+        assertEquals(R.drawable.index_ico_like_nor, heart(page(pager, 2), "高龄津贴申领流程说明"));
+    }
+
+    @Test
     public void loadMoreAddsTheNextPageUntilTheEndAndRefreshStartsOver() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerview);
@@ -182,6 +203,10 @@
         pager.setCurrentItem(1);
         waitUntil(() -> newsTitles(page(pager, 1)).equals(
                 Arrays.asList("老人走失怎么办：五步寻人法", "防范电信诈骗：接到陌生来电先核实", "居家防跌倒：浴室加装扶手")));
+        // The third channel holds the two policy items, one from each front page.
+        pager.setCurrentItem(2);
+        waitUntil(() -> newsTitles(page(pager, 2)).equals(
+                Arrays.asList("长期护理保险试点扩大", "高龄津贴申领流程说明")));
     }
 
     @Test
